Choosing an emoji group always jumps to that group's first page. Someone who pages deep into a long group, looks at another group and comes back has to swipe through the same pages again.

Please offer an opt-in setting that makes choosing a group return to the page last shown in it, or leave the page alone if that group is already showing. It stays off by default, and loading a new set of groups forgets the remembered pages. The listener must also be told the page really shown when a group is entered from an earlier one, where it always hears 0 today.

Today setGroupPostion adds up the page counts of the groups before the requested one and hands that sum to setCurrentItem. The sum is by construction the first page of the group, so whatever page was open there earlier plays no part. Nothing in the method could bring it back, because the view tracks only positions in the whole pager and has no note of a page per group.

Take two groups of 3 and 4 pages, so the second group covers indexes 3 to 6. The user is on index 5, which is inner page 2 of the second group, then picks the first group and afterwards the second again. Under the present lines the sum is 3 and the pager lands on inner page 0. With the setting on, the sum is still 3, the remembered 2 is added, and the pager lands on index 5. With the setting off, the result stays 3.

The place to learn the last page is onPageSelected. Its loop already finds the group that holds the selected position, with gPos as the group's index and count - pSize as its first page, so position - (count - pSize) is exactly the value to remember. Recording there covers swipes and programmatic moves alike, which recording inside setGroupPostion would not, since a swipe never passes through that method. I record whether or not the setting is on, so a caller can switch it on later and the pages visited since init already count.

Restoring a page breaks an assumption in the same method. When the previous page lies before the group, the listener gets onGroupPagePostionChangedTo(0). That holds while a group is entered from the left only at its first page. In the example, the return from index 0 to index 5 gives 0 - 3 < 0, so the listener would hear 0 while inner page 2 is on screen, and a page indicator fed by that callback would probably highlight the wrong dot. The new line reports position - (count - pSize), which is 2 here. For a normal swipe from index 2 to index 3 it is 3 - 3, so still 0. I make this unconditional, because a direct setCurrentItem into the middle of a later group has the same mismatch today. Moves from a later group take the separate else-if branch, which I leave as it is.

For storage I prefer a SparseIntArray keyed by group index over an int array sized in init. The view keeps the list passed to init by reference, so the caller could grow it afterwards, and a fixed array could then be indexed out of range. SparseIntArray returns 0 for a group never visited, which is just the first page and needs no special case. The price is one import from the platform.

The memory has to be cleared in init, since the indexes refer to the groups given there and a page kept from an older set could point into the wrong group. The setting itself is a preference of the caller, so it survives init and can be set before or after it.

Making this the default would be simpler, but it changes what choosing a group does. IMChatInputMenu already sets a listener on this view, and its users are probably used to landing on the first page, so the setter is opt-in. One consequence is that choosing the group already on screen leaves the page alone, because the remembered page is the current one. Swiping through a group also leaves its last page as the remembered one, which fits the meaning of last shown.

A test should pin the 3 and 4 page example with the setting off and on, checking the current item (3 against 5) and the inner page passed to the listener (0 against 2). It should also check that a never visited group opens at its first page, that choosing the visible group does not move the pager, that a plain swipe into the next group still reports 0, and that a second init starts again from first pages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +59,16 @@
      */
     private int maxPageCount;
     private int firstGroupPageSize;
+    /**
+     * When true, setGroupPostion returns to the page last shown in the group instead of its first
+     * page.
+     */
+    private boolean keepGroupPage;
+    /**
+     * Inner page last shown in each group, keyed by group index; a group not visited since init
+     * has no entry and reads as 0, its first page.
+     */
+    private final SparseIntArray groupPages = new SparseIntArray();
 
     public EmojiconPagerView(Context context) {
         this(context, null);
@@ -78,6 +89,8 @@
 
         this.groupEntities = emojiconGroupList;
         this.emojiconColumns = columns;
+        // The remembered pages belong to the previous groups.
+        groupPages.clear();
 
         viewpages = new ArrayList<>();
         for (int i = 0; i < groupEntities.size(); i++) {
@@ -109,7 +122,18 @@
 
 
     /**
-     * change emoji group: moves to the first page of the group at the given position
+     * Chooses where setGroupPostion lands inside a group. Off by default; it may be changed before
+     * or after init, and pages visited since init count even if it was off at the time.
+     * @param keepGroupPage true to return to the page last shown in the group, false to always
+     *                      start at its first page
+     */
+    public void setKeepGroupPage(boolean keepGroupPage) {
+        this.keepGroupPage = keepGroupPage;
+    }
+
+    /**
+     * change emoji group: moves to the first page of the group at the given position, or to the
+     * page last shown in it when setKeepGroupPage is on
      * @param position index of the emoji group
      */
     public void setGroupPostion(int position) {
@@ -120,6 +144,10 @@
             int index = 0;
             for (int i = 0; i < position; i++) {
                 index += getPageSize(groupEntities.get(i));
+            }
+            // index is the group's first page here, so the remembered inner page is an offset to it.
+            if (keepGroupPage) {
+                index += groupPages.get(position);
             }
             this.setCurrentItem(index);
         }
@@ -150,12 +178,14 @@
                 if (count <= position) {
                     gPos++;
                 } else {
+                    // Recorded for swipes and jumps alike, so setGroupPostion can come back here.
+                    groupPages.put(gPos, position - (count - pSize));
                     // The previous page lay before this group, so the group was entered from an
-                    // earlier one and the inner page is reported as 0.
+                    // earlier one; a swipe enters at inner page 0, but a jump can land on any page.
                     if (previousPagerPosition - (count - pSize) < 0) {
                         if (pagerViewListener != null) {
                             pagerViewListener.onGroupPositionChanged(gPos, pSize);
-                            pagerViewListener.onGroupPagePostionChangedTo(0);
+                            pagerViewListener.onGroupPagePostionChangedTo(position - (count - pSize));
                         }
                     } else if (previousPagerPosition - (count - pSize) >= pSize) {
                         if (pagerViewListener != null) {
